Every request this manager builds is handed back as a bare Call, and the upload and query helpers elsewhere in the app enqueue it straight away and keep no reference to it. Once a long app-file or icon upload, a byte PUT or a list query has started, nothing can stop it. When the user leaves the screen or starts again, it runs on until the server answers or the 120-second write or read timeout expires. Callers should be able to mark the requests they start and later cancel all of one group at once, whether queued or already running. Existing call sites must keep behaving exactly as they do now.

Right now each public builder does the same three things. It creates a body, starts a Request.Builder with the Access-Token and Api-Auth headers, sets the URL and method, and returns client.newCall(request) without running it. Nothing on the request says who started it or which group it belongs to. The only handle to the work is the Call object. The helpers that use this manager write OKHttpManager.getInstance().buildX(...).enqueue(...) in a single expression, so that handle is thrown away the moment the call is queued.

The effect is sharpest on the upload paths. buildPostFileCall wraps the file in ProgressRequestBody, and buildPutBytesCall streams a whole byte array, both on a client whose write timeout is 120 seconds. If the user backs out of an upload screen, the request keeps pushing bytes and keeps firing the progress listener into whatever UI it captured. Nobody can stop it short of killing the process. Queries such as the app-store list have the same gap, only with less cost.

OkHttp already has what is needed. A Request can carry a tag through Request.Builder.tag(Object). The client's Dispatcher exposes snapshots of its queued and running calls through queuedCalls() and runningCalls(), and every Call can return its request() and be cancel()ed. So the feature is to let each builder attach a caller-chosen tag, and to add one method on the manager that cancels every live call whose request tag equals a given value.

I could simply tell callers to keep the returned Call and cancel it themselves. That pushes bookkeeping into every call site, and it does not cover groups, such as cancelling both a token fetch and the upload that follows it. Giving each build method an extra parameter outright would break every existing call site. So every builder gains an overload with a trailing Object tag. The existing signature becomes a one-line delegate that passes null. A null tag given to Request.Builder.tag leaves the request untagged, the same as never calling tag, so current callers get the same request and the same Call as today.

Overload resolution needs a check, because buildPostCall already has two forms: (String, String) for JSON and (String, Map) for the multipart form. The new forms are (String, String, Object) and (String, Map<String, String>, Object). Inside the delegates the second argument is a typed String or Map, so buildPostCall(svc, json, null) and buildPostCall(svc, params, null) each match exactly one method. Existing two-argument calls still pick the two-argument methods. buildPostFileCall gains a fifth parameter after the listener, and buildPutBytesCall does the same. buildGetCall and buildPostXMLCall gain a third. In every tagged form I put .tag(tag) first on the Request.Builder chain, so it sits apart from the header lines and leaves their order alone. In the PUT builder the caller headers, the replaced Connection header and the comments about them stay as they are.

The cancel method, cancelCalls(Object tag), returns how many calls it cancelled. That lets a caller know whether anything was actually in flight. A null tag returns 0 at once. Without that guard, comparing against null would match every untagged request, and every existing caller produces untagged requests. Sweeping them all up by accident would be much worse than doing nothing. Matching uses tag.equals(call.request().tag()), so value-equal tags match: two separately built strings with the same text, or an enum constant. Identity comparison would surprise callers who rebuild a string key.

There is one ordering detail. The dispatcher moves a call from queued to running between my two snapshots, so the same call can appear in both lists. I take the queued snapshot first and the running one second. Taken the other way round, a call could leave the queue after I read it and join the running list after I read that, and it would be missed by both. Taken my way, the risk is only that one call is seen twice. To keep the count honest, the shared helper skips calls whose isCanceled() is already true. The first sighting cancels and counts the call, and the second passes it by. This also means calls that someone else already cancelled are not counted as cancelled here, which is the right reading of the return value.

That helper takes a List<Call> and loops over it, so java.util.List has to be imported next to Map. Both dispatcher methods return snapshots rather than live views, so iterating while calls finish on other threads is safe. Cancelling a call that is running synchronously through execute() also works. The thread blocked in execute() gets an IOException.

Callers will notice one thing. An enqueued call that is cancelled does not vanish quietly. OkHttp reports it to the Callback through onFailure with an IOException. That is standard OkHttp behaviour, and I document it on cancelCalls so that screens can tell a user-driven cancel from a network error, most likely by checking call.isCanceled() in onFailure. For an upload, ProgressRequestBody simply stops being written, so the listener gets no more updates after the cancel.

Here is a concrete case. Suppose a screen starts buildPostFileCall(url, apk, params, listener, "appUpload").enqueue(cb) and then buildGetCall(tokenUrl, params, "appUpload").enqueue(cb2). Today, with the four-argument form, there is no tag and no way back to the call. Leaving the screen changes nothing, and the upload runs to completion or to the timeout. With the new forms, cancelCalls("appUpload") finds both calls, in the queue or running. It cancels them and returns 2, and each callback's onFailure receives an IOException. A second cancelCalls("appUpload") right after returns 0, because both calls are either gone from the dispatcher or already marked cancelled.

The untouched path matters as much. An existing call such as buildPostCall(getUrl(HttpValues.URL_FEEDBACK), json) goes through the delegate to buildPostCall(svc, json, null). It builds the same body, the same two headers, the same URL and the same POST, and its request().tag() is null just as before. If some other code calls cancelCalls(null) or cancelCalls("appUpload"), this request is never touched: the first returns 0 at once, and the second fails the equals test.

The class comment at the top describes what every build method does, so it needs a sentence on the tagged overloads and on cancelling by tag. Otherwise it tells an incomplete story. The doc comments on the multipart builders still hold, since the tagged forms have the same bodies and the untagged forms only delegate. Each new overload gets a short doc comment that points back to its untagged twin and states that a null tag means no tag.

A test should pin down several things. A call built with a tag and enqueued against a slow mock server is cancelled by cancelCalls with an equal but not identical tag, and its callback sees onFailure. The same call built without a tag, or with a different tag, is left running. cancelCalls(null) returns 0 even while untagged calls are in flight. The count is 1, not 2, for a single call, including when the call is caught moving from queued to running. And for every builder, the untagged overload produces a Request with the same URL, method and headers as before, with request().tag() null.

@@ -4,7 +4,9 @@
  * Api-Auth header fetched from TestModule at build time. It then returns an unexecuted Call that
  * the caller must execute or enqueue. The methods cover JSON, XML and multipart form posts, a
  * multipart post with a progress-tracked file part, a GET with query parameters and a PUT of raw
- * bytes.
+ * bytes. Every build method also has an overload taking a trailing tag object; cancelCalls(tag)
+ * then cancels all queued or running calls whose request carries an equal tag, so callers that
+ * enqueue and drop the Call can still abort their requests.
  */
 package io.dcloud.uniplugin.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +58,47 @@
         return mInstance;
     }
 
+    /**
+     * Cancels every queued or running call whose request carries a tag equal to the given one and
+     * returns how many calls this cancelled. Enqueued calls report the cancellation to their
+     * Callback through onFailure with an IOException. A null tag cancels nothing, so untagged
+     * calls are never swept up.
+     */
+    public int cancelCalls(Object tag){
+        if (tag == null){
+            return 0;
+        }
+        // Queued first, then running: a call moving between the two snapshots is seen twice at
+        // worst, never missed, and the isCanceled() check keeps it from being counted twice.
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(client.dispatcher().runningCalls(), tag);
+        Log.d("OKHttpManager", "cancelCalls tag : " + tag + ", cancelled : " + cancelled);
+        return cancelled;
+    }
+
+    private int cancelMatching(List<Call> calls, Object tag){
+        int count = 0;
+        for (Call call : calls){
+            if (!call.isCanceled() && tag.equals(call.request().tag())){
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Call buildPostCall(String svc,String json){
+        return buildPostCall(svc, json, null);
+    }
+
+    /**
+     * Same as buildPostCall(String, String), with tag attached to the request so that
+     * cancelCalls(tag) can abort it. A null tag leaves the request untagged.
+     */
+    public Call buildPostCall(String svc,String json,Object tag){
         RequestBody body = RequestBody.create(json, JSON);
         Request request = new Request.Builder()
+                .tag(tag)
                 .addHeader(HttpValues.HEADER_ACCESS_TOKEN, HttpValues.HEADER_ACCESS_TOKEN_VALUE)
                 .addHeader(HttpValues.HEADER_API_AUTH, TestModule.getApiAuthCode())
                 .url(svc)
@@ -68,9 +109,18 @@
     }
 
     public Call buildPostXMLCall(String svc,String xml){
+        return buildPostXMLCall(svc, xml, null);
+    }
+
+    /**
+     * Same as buildPostXMLCall(String, String), with tag attached to the request so that
+     * cancelCalls(tag) can abort it. A null tag leaves the request untagged.
+     */
+    public Call buildPostXMLCall(String svc,String xml,Object tag){
         Log.d("OKHttpManager", "buildPostXMLCall   url ： " + svc + ", xml " + xml );
         RequestBody body = RequestBody.create(xml, XML);
         Request request = new Request.Builder()
+                .tag(tag)
                 .addHeader(HttpValues.HEADER_ACCESS_TOKEN, HttpValues.HEADER_ACCESS_TOKEN_VALUE)
                 .addHeader(HttpValues.HEADER_API_AUTH, TestModule.getApiAuthCode())
                 .url(svc)
@@ -86,6 +136,14 @@
      * throw IllegalStateException, because OkHttp rejects a multipart body with no parts.
      */
     public Call buildPostCall(String svc,Map<String ,String> params){
+        return buildPostCall(svc, params, null);
+    }
+
+    /**
+     * Same as buildPostCall(String, Map), with tag attached to the request so that
+     * cancelCalls(tag) can abort it. A null tag leaves the request untagged.
+     */
+    public Call buildPostCall(String svc,Map<String ,String> params,Object tag){
         Log.d("OKHttpManager", "buildPostCall url : " + svc + " , params : " + params );
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -94,6 +152,7 @@
         }
         RequestBody body = builder.build();
         Request request = new Request.Builder()
+                .tag(tag)
                 .addHeader(HttpValues.HEADER_ACCESS_TOKEN, HttpValues.HEADER_ACCESS_TOKEN_VALUE)
                 .addHeader(HttpValues.HEADER_API_AUTH, TestModule.getApiAuthCode())
                 .url(svc)
@@ -110,6 +169,16 @@
      * the form-only post.
      */
     public Call buildPostFileCall(String svc, File file,Map<String, String> params, ProgressRequestListener listener){
+        return buildPostFileCall(svc, file, params, listener, null);
+    }
+
+    /**
+     * Same as buildPostFileCall(String, File, Map, ProgressRequestListener), with tag attached to
+     * the request so that cancelCalls(tag) can abort the upload. Once cancelled, the file part
+     * stops being written and the listener gets no further progress. A null tag leaves the
+     * request untagged.
+     */
+    public Call buildPostFileCall(String svc, File file,Map<String, String> params, ProgressRequestListener listener, Object tag){
         Log.d("OKHttpManager", "buildPostFileCall url .... " + svc + " , params : " + params + ", file :" + file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -122,6 +191,7 @@
         }
         RequestBody body = builder.build();
         Request request = new Request.Builder()
+                .tag(tag)
                 .addHeader(HttpValues.HEADER_ACCESS_TOKEN, HttpValues.HEADER_ACCESS_TOKEN_VALUE)
                 .addHeader(HttpValues.HEADER_API_AUTH, TestModule.getApiAuthCode())
                 .url(svc)
@@ -132,6 +202,14 @@
     }
 
     public Call buildGetCall(String url, Map<String, String> params){
+        return buildGetCall(url, params, null);
+    }
+
+    /**
+     * Same as buildGetCall(String, Map), with tag attached to the request so that
+     * cancelCalls(tag) can abort it. A null tag leaves the request untagged.
+     */
+    public Call buildGetCall(String url, Map<String, String> params, Object tag){
         // url must be an absolute http or https URL. The parameters are appended to any query it
         // already has, and HttpUrl percent-encodes them.
         HttpUrl.Builder builder = HttpUrl.get(URI.create(url)).newBuilder();
@@ -141,6 +219,7 @@
         HttpUrl httpUrl = builder.build();
         Log.d("OKHttpManager", "buildGetCall httpUrl .... " + httpUrl);
         Request request = new Request.Builder()
+                .tag(tag)
                 .addHeader(HttpValues.HEADER_ACCESS_TOKEN, HttpValues.HEADER_ACCESS_TOKEN_VALUE)
                 .addHeader(HttpValues.HEADER_API_AUTH, TestModule.getApiAuthCode())
                 .url(httpUrl)
@@ -150,10 +229,20 @@
     }
 
     public Call buildPutBytesCall(String url, Map<String, String> headerParams, byte[] bytes, ProgressRequestListener progressListener){
+        return buildPutBytesCall(url, headerParams, bytes, progressListener, null);
+    }
+
+    /**
+     * Same as buildPutBytesCall(String, Map, byte[], ProgressRequestListener), with tag attached
+     * to the request so that cancelCalls(tag) can abort the upload. A null tag leaves the request
+     * untagged.
+     */
+    public Call buildPutBytesCall(String url, Map<String, String> headerParams, byte[] bytes, ProgressRequestListener progressListener, Object tag){
         // bytes must not be null, because this log line reads its length first.
         Log.d("OKHttpManager", "buildPutBytesCall url .... " + url + ", bytes.length :" + bytes.length + ", headers : " + headerParams);
         RequestBody body = new ProgressRequestBody(RequestBody.create(MEDIA_STREM,bytes),progressListener);
         Request.Builder builder = new Request.Builder()
+                .tag(tag)
                 .addHeader(HttpValues.HEADER_ACCESS_TOKEN,HttpValues.HEADER_ACCESS_TOKEN_VALUE)
                 .addHeader(HttpValues.HEADER_API_AUTH, TestModule.getApiAuthCode() );
 
